Code that reads a user's MFA profile can get the phone number of an SMS factor, but it cannot get the address of an email factor. The address arrives in the response and is parsed, yet nothing outside the model can read it, so an email factor cannot be shown to the user in any recognisable way.

Make the email address readable for both the default factor and the listed factors. Also offer one value per factor that says where it reaches the user, whether by SMS or email. Existing reads and the JSON mapping must stay as they are.

The model parses an email profile for each factor and then hides it. In `DefaultFactor` the `profileEmail` property is private, and inside `ProfileEmail` both `email` and `language` are private too. `Factor` and `ProfileEmailFactor` follow the same pattern. The SMS side differs: `profileSms` is public, and the header comment lists SMS msisdn values among the things other code can read. An email factor therefore gives a reader its `id` and its `verified` flag, but nothing that tells the user which mailbox it belongs to.

The data is already there, so this is purely a question of visibility. Two levels block the read, and opening only one would not help. With a public `profileEmail` and a private `email`, a caller would hold an object with no readable content. The reverse would leave the address readable on an object nobody can reach. I need to open both levels, and do so in both factor types, because they are separate classes with separate profile classes.

Public email fields alone would still make every reader write the same fallback, first trying the msisdn and then the address, once for each type. I prefer to put that rule on the factor as a computed `destination`. Branching on `kind` is the other option the class suggests, but `kind` is a plain nullable string and nothing here states which values it takes. Looking at which profile holds a value needs no such assumption. I leave `kind`, `label` and `language` private, since this need does not touch them.

The order of the fallback matters when both profiles are filled. I take the msisdn first, because that is the contact value other code can already read, so a factor with a usable number is still identified by it. I also treat a blank string as absent. Otherwise a factor whose msisdn is empty but whose email is filled would yield an empty string, and the elvis operator would never reach the address. If neither value is usable the result is null, which fits a model where every property is nullable.

Take a listed factor with `id` "f1", `verified` true and an email profile whose `email` is "E1". Under the present lines a reader gets "f1" and true, and any attempt to read `profileEmail` does not compile. Under the new lines `profileEmail?.email` gives "E1" and `destination` gives "E1". For a factor with msisdn "M1" and no email profile, `profileSms?.msisdn` gives "M1" both before and after, and `destination` gives "M1" as well. With msisdn "" and email "E1", `destination` is "E1".

The JSON mapping must not move. Gson works on fields, and a property with only a getter has no backing field, so `destination` is neither expected in the response nor written out. Because it sits in the class body and not in the constructor, it also stays out of the generated `equals`, `hashCode` and `toString`. The `@SerializedName` values, the parameter order and the null defaults all remain.

For callers this only adds to what they can read. `MFAService` returns the response type and `MFAUserInfo.fromResponse` accepts a nullable one, and neither signature is affected by wider visibility. Whether `MFAUserInfo` should carry the new value onwards is a separate decision. Two comments would become false, though: the header's list of readable values, and the `ProfileEmail` comment saying that both fields are private. Both have to be corrected.

Tests should parse small JSON samples through Gson and cover both factor types, since the rule is written once in each. The cases worth pinning are SMS only, email only, both filled, a blank msisdn with a filled email, and no profile at all, which must give null. One more check should confirm that serializing a factor produces no `destination` key.

@@ -2,7 +2,8 @@
  * Gson model of a user's MFA profile: the default factor, the list of all factors, and an account
  * status. Every property is nullable with a null default, so fields missing from the JSON read as
  * null. Several properties are private, so other code can read only status, the factor objects,
- * their ids, verified flags and SMS msisdn values.
+ * their ids, verified flags, SMS msisdn values and email addresses, plus the destination that each
+ * factor derives from those last two.
  */
 package it.vodafone.my190.multifactorauth.data.remote.model
 
@@ -25,16 +26,25 @@
         @SerializedName("id") val id: String? = null,
         @SerializedName("kind") private val kind: String? = null,
         @SerializedName("label") private val label: String? = null,
-        @SerializedName("profileEmail") private val profileEmail: ProfileEmail? = null,
+        @SerializedName("profileEmail") val profileEmail: ProfileEmail? = null,
         @SerializedName("profileSms") val profileSms: ProfileSms? = null,
         @SerializedName("verified") val verified: Boolean? = null,
     ) {
         /**
-         * Both fields are private, so an email profile is deserialized but exposes nothing outside
-         * this class.
+         * Where this factor reaches the user: the SMS msisdn if there is one, otherwise the email
+         * address. Blank values count as absent, and the result is null when neither is usable.
+         *
+         * Computed on each read, so it is not a JSON field and takes no part in equality.
+         */
+        val destination: String?
+            get() = profileSms?.msisdn?.takeIf { it.isNotBlank() }
+                ?: profileEmail?.email?.takeIf { it.isNotBlank() }
+
+        /**
+         * Only email is public; language is parsed but cannot be read from outside.
          */
         data class ProfileEmail(
-            @SerializedName("email") private val email: String? = null,
+            @SerializedName("email") val email: String? = null,
             @SerializedName("language") private val language: String? = null,
         )
 
@@ -48,12 +58,23 @@
         @SerializedName("id") val id: String? = null,
         @SerializedName("kind") private val kind: String? = null,
         @SerializedName("label") private val label: String? = null,
-        @SerializedName("profileEmail") private val profileEmail: ProfileEmailFactor? = null,
+        @SerializedName("profileEmail") val profileEmail: ProfileEmailFactor? = null,
         @SerializedName("profileSms") val profileSms: ProfileSmsFactor? = null,
         @SerializedName("verified") val verified: Boolean? = null,
     ) {
+        /**
+         * Follows the same rule as [DefaultFactor.destination]: the SMS msisdn first, then the
+         * email address, skipping blank values, and null when neither is usable.
+         */
+        val destination: String?
+            get() = profileSms?.msisdn?.takeIf { it.isNotBlank() }
+                ?: profileEmail?.email?.takeIf { it.isNotBlank() }
+
+        /**
+         * Only email is public; language is parsed but cannot be read from outside.
+         */
         data class ProfileEmailFactor(
-            @SerializedName("email") private val email: String? = null,
+            @SerializedName("email") val email: String? = null,
             @SerializedName("language") private val language: String? = null,
         )
 
